Bad input to _getManagerConfig is reported poorly. A belongElement without a configuration ends in a bare NullPointerException, and default parameters that cannot be converted or merged, or a null param alongside them, throw straight out instead of giving the error template. When production does fail, an exception without a message can leave the result empty or hide a useful message elsewhere in the cause chain. A missing configuration should raise a BOSException naming the element. Configured defaults should work with a null param. Every other failure in merging or production should return the error template with a non-blank message.

The method has one good failure path: a handler that logs the exception, picks a message from the cause chain, and swaps in the error template URL. Several bad inputs either never reach that path or reach it and come out with nothing to show. I want to close those gaps without touching what a healthy request gets.

The first gap is at the top. The value from SelfCacheHelper.getConfigData goes into managerConfigData and is dereferenced straight away for its template URL. If the cache has no entry for the element, which it probably signals with null, the caller gets a NullPointerException that says nothing about which element was asked for. The error template cannot help here, because its URL comes from the very configuration that is missing. Throwing is therefore right, and BOSException is already in use in this class as a failure type, so I raise one whose text includes belongElement.

The second gap is the merge of the defaults. The conversion of defaultParam and the loop that copies entries into param both run before the try opens. If the configured text is malformed, the conversion probably throws, and a non-String key would fail the cast. Either exception skips the error template completely, even though errorTemplateUrl is configured for this kind of trouble. A broken configuration value deserves the same response as a broken service.

The existing comment on that block also admits that param must be non-null whenever there are defaults. That is an awkward condition: the same null passes through untouched for an element without defaults and blows up for one with them. A null map simply means the caller has nothing to add, so I start from an empty HashMap in that case. When there are no defaults I leave null as null, so that whatever produces the data receives what it receives now.

I could reopen the try earlier and leave the merge inline, but that nests the loop one level deeper in a method that is already long. A small private method that returns the merged map reads better, and the call sits as the first statement inside the try. It still writes into the caller's own map when there is one, and defaults still overwrite entries that share a key. It declares BOSException and EASBizException because the surrounding method does, and the conversion may throw either of them.

The third gap is the choice of message. The walk takes getMessage from an EASBizException and stops, whether or not that message holds anything. It also lets every BOSException overwrite the message, again without looking. Afterwards the only fallback is e.getMessage(), which the current comment concedes may be null. The result is then null, which is the same value as an element that configures neither a service nor a data class.

Take a BOSException with the message "Plan is locked" wrapping an EASBizException whose message is null, all inside a RuntimeException built with a null message. At present the walk picks up "Plan is locked", replaces it with null at the EASBizException and breaks, and the fallback reads null from the RuntimeException, so the result is null. With blank messages passed over, "Plan is locked" survives to the end of the walk and becomes the result.

A second example involves neither of the two types: an InvocationTargetException with no message around an IllegalArgumentException saying "bad id". An external data class is probably reached by reflection, so this shape is plausible. Today message stays null, e.getMessage() is null too, and the result is null. Remembering the first non-blank message of any type during the walk gives "bad id". When the outermost exception has a message of its own, that first message is the same text the present fallback returns, so the ordinary case is unaffected.

If nothing in the chain has a message, I build one from the element and the exception's class. For an element called "todo" and a plain NullPointerException the result becomes "Failed to load data for todo: java.lang.NullPointerException" instead of null. It is not elegant for an end user, but it tells support where to look. Reusing only e.toString() would give the class and lose the element, which is the more useful half.

I treat whitespace-only text as blank, since a page showing a few spaces is no better than one showing null. Messages that do count are passed on exactly as they are, without trimming. The precedence between the two types stays: the first EASBizException with something to say ends the walk, and otherwise the deepest BOSException with something to say wins. I considered leaving the walk alone and only adding a last-resort text, but that would hide "Plan is locked" behind a generic sentence when the better answer is right there in the chain.

Two changes are noticeable to callers. A missing configuration arrives as a BOSException rather than a NullPointerException, and a failed merge arrives as a normal response map with the error template rather than as an exception. The method's signature already allows the first, and anyone handling the error template already copes with the second. An empty errorTemplateUrl is still passed on as configured; putting an error string into the normal template could break that page, so I leave it. The class comment and the comments beside the walk and the fallback need rewording, since they describe the old rules.

Tests should pin down a missing configuration, with the element in the exception text; unconvertible defaults giving the error template URL; and a null param with defaults reaching the producer as a map of just those defaults. A non-null param should still be the same instance, with defaults overwriting shared keys. For messages, I would cover the two chains above, a whitespace-only EASBizException in front of a deeper one with text, a chain with no message at all, and the usual RuntimeException, BOSException, EASBizException nesting that must keep yielding the innermost message.

@@ -2,8 +2,9 @@
  * Loads the cached configuration entry for belongElement, merges its default parameters into the
  * caller's map, and produces data by calling either a named service or an external data class. The
  * response map carries the template URL, the produced result and the configuration converted to a
- * map. When production fails, the error template URL and an error message replace the normal
- * template and result.
+ * map. When merging the defaults or producing the data fails, the error template URL and an error
+ * message, never blank, replace the normal template and result. A belongElement without a
+ * configuration raises a BOSException.
  */
 package com.dornemex.shr.self.app;
 
@@ -32,6 +33,9 @@
         throws BOSException, EASBizException {
         
     	 ConfigData managerConfigData = SelfCacheHelper.getConfigData(ctx, belongElement);
+         // Without a configuration there is no error template either, so the caller is told directly.
+         if(managerConfigData == null)
+             throw new BOSException("No configuration found for belongElement: " + belongElement);
          //配置的模板URL
          String templateUrl = managerConfigData.getTemplateUrl();
          //出错时的模板URL
@@ -42,21 +46,11 @@
          String externalDataClass = managerConfigData.getExternalDataClass(); 
          //组件参数param
          String defaultParam = managerConfigData.getParam();
-         Map defaultParamMap = HRConfigUtil.convertJSONObjectToMap(defaultParam);        
-         // Configured defaults overwrite caller entries that share a key, and the caller's map is
-         // changed in place, so param must be non-null whenever the defaults are non-empty.
-         if(defaultParamMap != null && defaultParamMap.size() > 0){
-             Iterator entries = defaultParamMap.entrySet().iterator();
-             while(entries.hasNext()){
-                 Map.Entry entry = (Map.Entry)entries.next();
-                 String key = (String)entry.getKey();
-                 Object value = entry.getValue();
-                 param.put(key, value);
-             }
-         }
          Object result = null;
          try
          {
+             // Merged inside the try so that unusable defaults also lead to the error template.
+             param = mergeDefaultParam(defaultParam, param);
              // serviceName takes precedence over externalDataClass; when both are empty, result
              // stays null and the normal template URL is still returned.
              if(!StringUtils.isEmpty(serviceName))          //有serviceName
@@ -73,28 +67,36 @@
          {
              logger.error(e);
              String message = null;
+             String firstMessage = null;
              Throwable cause = e;
-             // Walks the cause chain: the first EASBizException's message wins and ends the walk,
-             // and each BOSException met before that overwrites the message. For example, a
-             // RuntimeException wrapping a BOSException that wraps an EASBizException yields the
-             // EASBizException's message.
+             // Walks the cause chain, passing over null and blank messages: the first message of an
+             // EASBizException wins and ends the walk, and each one of a BOSException met before
+             // that overwrites the message. For example, a RuntimeException wrapping a BOSException
+             // that wraps an EASBizException yields the EASBizException's message. firstMessage
+             // keeps the outermost message of any exception type.
              do
              {
                  if(cause == null)
                      break;
-                 if(cause instanceof EASBizException)
+                 String causeMessage = cause.getMessage();
+                 boolean hasMessage = causeMessage != null && causeMessage.trim().length() > 0;
+                 if(hasMessage && firstMessage == null)
+                     firstMessage = causeMessage;
+                 if(hasMessage && cause instanceof EASBizException)
                  {
-                     message = cause.getMessage();
+                     message = causeMessage;
                      break;
                  }
-                 if(cause instanceof BOSException)
-                     message = cause.getMessage();
+                 if(hasMessage && cause instanceof BOSException)
+                     message = causeMessage;
                  cause = cause.getCause();
              } while(true);
-             // With no such exception in the chain, the top-level message is used, and that
-             // message may itself be null.
+             // With no such message in the chain, the outermost message of any type is used, and a
+             // chain without any message is described by the class of the exception.
              if(message == null)
-                 message = e.getMessage();
+                 message = firstMessage;
+             if(message == null)
+                 message = "Failed to load data for " + belongElement + ": " + e.getClass().getName();
              result = message;
              templateUrl = errorTemplateUrl;
          }
@@ -105,4 +107,22 @@
          resultMap.put("configData", configData);
          return resultMap;
     }
+
+    // Configured defaults overwrite caller entries that share a key, and the caller's map is changed
+    // in place. A null param becomes a new map when there are defaults and stays null otherwise.
+    private Map mergeDefaultParam(String defaultParam, Map param)
+        throws BOSException, EASBizException {
+
+         Map defaultParamMap = HRConfigUtil.convertJSONObjectToMap(defaultParam);
+         if(defaultParamMap == null || defaultParamMap.size() == 0)
+             return param;
+         Map merged = param == null ? new HashMap() : param;
+         Iterator entries = defaultParamMap.entrySet().iterator();
+         while(entries.hasNext()){
+             Map.Entry entry = (Map.Entry)entries.next();
+             String key = (String)entry.getKey();
+             merged.put(key, entry.getValue());
+         }
+         return merged;
+    }
 }
